A crash report that the server accepts still reaches the app as a failure when the reply is anything but a bare true or false. Callers should also be able to send a report and judge delivery by HTTP status alone, with the existing crash call unchanged.

CrashApi posts a report to microservices/analytics/crash and is typed Call<Boolean>, so Gson has to turn the reply into a Boolean. Its own comment admits the cost: a reply other than a bare JSON true or false fails conversion. The server may have stored the report and answered 200, yet the caller sees an error. For a crash report the useful question is whether it was delivered, and the status line already answers that.

I want a second method on the same path, with the same JsonObject body and no token, typed Call<Void>. Retrofit handles Void with its own built-in converter, which closes the body without parsing it, so Gson is never asked to interpret the reply. Typing it as a raw JsonObject, as getToken does, only moves the problem: an empty body or a bare true would then fail. Changing the return type of CrashApi is not an option either, because CrashHandler assigns its result to a Call<Boolean> and has to keep compiling.

Take a 200 reply whose body is {"status":true}. Through CrashApi, Gson meets an object where it wants a boolean, and an enqueued call ends in onFailure. Through the new method the same reply reaches onResponse with isSuccessful() true and body() null. With a bare true, CrashApi still yields Boolean.TRUE, while the new method again gives a null body. A 500 is an unsuccessful response either way. Since the null body could surprise someone, the comment on the method should say to read the status instead.

Two existing comments stop being true and need mending: the file header, which names CrashApi as the sole call without a token and describes only Gson-decoded replies, and the comment on CrashApi that says the same about the header. A test against a mock server should pin an empty 200, an object body and a 500 for the new method, plus a bare true for CrashApi. Api's interceptor probably inspects replies as well, so how it treats an empty body still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface that Api's factories turn into live
  * services. Every method is a POST whose relative path resolves against the base URL of the
  * Retrofit instance that created the service. Each sends a JsonObject that the Gson converter
- * serializes as the JSON request body, and every method except CrashApi sends the caller's token
- * in the Authorization header. Replies are decoded by Gson into the type named in Call, or kept as
- * a raw JsonObject where the method is typed that way. Nothing is sent until a caller executes or
+ * serializes as the JSON request body, and every method except the two crash reports sends the
+ * caller's token in the Authorization header. Replies are decoded by Gson into the type named in
+ * Call, kept as a raw JsonObject where the method is typed that way, or discarded where it is
+ * typed as Void. Nothing is sent until a caller executes or
  * enqueues the returned Call, and then Api's interceptor applies its progress, dialog and toast
  * handling.
  */
@@ -440,13 +441,21 @@
     Call<SubscribeModel> SubscribeListAPI(@Header(Authorization) String token, @Body JsonObject body);
 
     /**
-     * The only method without an Authorization header; Call<Boolean> expects a bare JSON true or
-     * false, and any other body fails conversion.
+     * Like CrashStatusApi, sends no Authorization header; Call<Boolean> expects a bare JSON true
+     * or false, and any other body fails conversion.
      */
     @POST("microservices/analytics/crash")
     Call<Boolean> CrashApi(@Body JsonObject body);
 
     /**
+     * Posts the same report to the same path as CrashApi, but Call<Void> discards the reply body,
+     * so any 2xx status counts as delivered whatever the body holds. The body of the returned
+     * Response is always null; read isSuccessful() or code() instead.
+     */
+    @POST("microservices/analytics/crash")
+    Call<Void> CrashStatusApi(@Body JsonObject body);
+
+    /**
      * The host depends on which factory made the service; through RazorPay() this relative path
      * lands under the payment host's base URL instead of the backend's.
      */
